The profile chooser already knows which profile is the current one, since each card is built with that flag, but nothing tells the screen where that card sits in the published list. A screen that wants to start focus on the active profile has to work it out again from the cards or fall back to the first entry, which is wrong whenever the current profile is not first. The view model should publish the position of the current profile's card with every successful load, and fall back to the first position when no card matches.

Today the success path of loadProfiles walks the fetched profiles and builds one CardViewModel per profile, passing Objects.equals(profile.id, id) as the "current" flag. It then may append an ActionViewModel and publishes items through profiles. The match is computed, handed to the card, and thrown away. The class declares DEFAULT_INDEX = 0 as a starting position, but nothing in the view model says where the current card actually is. A TV screen works through focus, so starting on the wrong card matters.

I want to keep that position as a bindable value next to the other observables, editMode, emptyState and showLanguage. An ObservableInt fits that group and can be read from data binding or directly by the activity before it moves focus. The loop already evaluates the equality check for every profile, so the index costs nothing extra: when a profile matches, I note items.size() just before adding its card, and that is the card's position.

I could instead have the activity scan the list and ask each card whether it is current, or call isActiveProfile for each profile. But the list holds BaseItemViewModel instances, and a scan would depend on the card type exposing its profile and flag. The view model already has the answer at the moment it builds the list, so it is the natural owner.

Several edge cases matter. Objects.equals accepts null on both sides, so if getCurrentProfileId returns null, every profile with a null id is flagged, and more than one card could match. I take the first match by starting a local at -1 and only recording while it is still negative. With no match at all, for example when the stored id refers to a deleted profile, the value falls back to DEFAULT_INDEX. The add-profile entry is appended after the loop, so it never shifts the index. On an empty result the error path runs and nothing is published, so the index should not point anywhere stale. loadProfiles therefore resets it to DEFAULT_INDEX right where it clears items, which also covers reloads from the retry dialog and from onActivityResult.

Ordering matters too. The value must be set before profiles.setValue(items), because the list observer probably moves focus as soon as it receives the list, and LiveData.setValue dispatches synchronously. Setting the index afterwards would give the observer the previous load's value. I put the assignment in the else branch just before the publish, next to the existing editing.setValue(false).

Here are two examples. The fetched profiles are A, B and C, the current id is B's, canAddProfile is true, and the maximum is 5. Today items becomes three cards plus an add entry, with only the card flag marking B, and a screen that starts at DEFAULT_INDEX lands on A. With the change, the value is 1 when profiles fires, and the add entry at position 3 does not affect it. In the second example the current id matches none of A, B and C. Today there is still no position. With the change the value is 0, the same as DEFAULT_INDEX, so the fallback stays what callers would assume now.

Nothing that callers rely on changes. profiles still receives the same list instance, editing still gets false after a successful load, and isActiveProfile, toggleEditMode and onActivityResult behave as before. The only outside change is the new public observable. The header comment should say that the view model now records where the current card sits, so I will update it. The change needs an import for ObservableInt from the same databinding package already in use.

A test should stub fetchUserProfiles with three profiles and a current id matching the second, and check that the value is 1 when profiles emits. A second case checks 0 when no id matches. A third case uses a null current id and two null-id profiles, where the first one should win. A last case makes an empty result follow a successful load and checks that the value is back at DEFAULT_INDEX.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile chooser screen. It fetches the user's profiles, wraps each as a card that
  * marks the current one, may append an add-profile entry, and publishes the list through profiles.
+ * The position of the current profile's card is kept in currentProfileIndex so focus can start there.
  * Loading, errors and retries go through the base view model's dialogs, and a returning child
  * activity triggers a reload. Edit mode lives in editMode for data binding and is mirrored into
  * the editing event stream.
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -46,6 +48,12 @@
     public final SingleEventLiveData<Boolean> editing;
     public final SingleEventLiveData<List<BaseItemViewModel>> profiles;
     public final ObservableBoolean emptyState = new ObservableBoolean(true);
+    /**
+     * Position in items of the first card that belongs to the current profile, or DEFAULT_INDEX
+     * when no card matches. Updated before each successful publish through profiles and reset to
+     * DEFAULT_INDEX whenever a load starts.
+     */
+    public final ObservableInt currentProfileIndex = new ObservableInt(DEFAULT_INDEX);
     public final ObservableBoolean showLanguage;
     public final ObservableField<String> title;
     public final MutableLiveData<Unit> languageChanged = new MutableLiveData<>();
@@ -74,6 +82,7 @@
         // Clearing and publishing the empty list first makes observers drop the old cards while
         // the fetch runs.
         this.items.clear();
+        this.currentProfileIndex.set(DEFAULT_INDEX);
         this.profiles.setValue(this.items);
         showLoading();
         this.userRepository.fetchUserProfiles(new ResultCallback() {
@@ -82,8 +91,14 @@
                 List<Profile> result = (List<Profile>) o;
                 hideLoading();
                 String id = userRepository.getCurrentProfileId();
+                int currentIndex = -1;
                 for (Profile profile : result) {
-                    items.add(new CardViewModel(profile, Objects.equals(profile.id, id)));
+                    boolean current = Objects.equals(profile.id, id);
+                    // Keep the first match; null ids on both sides also count as a match.
+                    if (current && currentIndex < 0) {
+                        currentIndex = items.size();
+                    }
+                    items.add(new CardViewModel(profile, current));
                 }
                 // Offer an "add profile" entry while below the allowed profile count
                 if (canAddProfile && items.size() < userRepository.getMaxProfilesCount()) {
@@ -97,6 +112,8 @@
                 if (result.isEmpty()) {
                     showError(AppUtils.getString2(R.string.profile_load_error));
                 } else {
+                    // Set before publishing so the list observer already reads the new position.
+                    currentProfileIndex.set(currentIndex < 0 ? DEFAULT_INDEX : currentIndex);
                     profiles.setValue(items);
                     editing.setValue(false);
                 }
